In the closed-trade rows, the side label accepts any casing of the direction, but its background and text color are picked from the direction exactly as it arrives. A trade sent as "BUY" reads as a buy with nothing ensuring buy colors. The label, background and text color should always describe the same side, because a trader reads the color first. Label texts must stay as they are.

The row reads the direction twice, by two different rules. The label compares it with "Buy" ignoring case and treats everything else as a sell. The background and text color then come from ColorManager, through getBgBySide and getColorBySide, and both receive item.direction untouched. The adapter's tolerance for casing therefore stops at the text. Whether the three properties agree depends on ColorManager applying the same rule, including the same fallback for values that are not a buy, and nothing here guarantees that.

With "BUY", the present code shows the buy label and asks ColorManager about "BUY". If its lookup is case-sensitive, which is probable but still has to be checked, the chip may say buy in sell or neutral colors. With the new code the label is still buy, and ColorManager is asked about "Buy". An empty direction is the opposite case: today it gets the sell label while the colors are looked up for an empty string, and afterwards the lookup is for "Sell". For exactly "Buy" or "Sell", ColorManager receives the same string as before, so those rows keep their look.

I settle the side once in the adapter and derive all three properties from it. Making ColorManager ignore case is the other obvious route, but it is probably shared with other screens, and it would still leave two separate decisions about what counts as a sell. Uppercasing or lowercasing the direction before passing it on would be worse, since the lookup may expect precisely the capitalised form. Handing over one of two fixed spellings avoids both problems. "Buy" is the spelling the comparison already uses, and "Sell" is the one the existing comment gives for the other side. I should still confirm that ColorManager recognises both.

I keep the rule that anything other than a buy is a sell. An unknown direction arguably deserves its own presentation, but that would need a new text and neutral styling, and the label texts are meant to stay put. What does change for such a value is that its colors now follow the sell label it already carries. The comments that describe the colors as coming from the raw direction become false, so they have to change too, as does the sentence on the side label in the header. The constructor is untouched, so PortFolioDetailHistoryViewModle goes on creating the adapter with its data, string manager and market manager as it does now.

A test should bind rows with "Buy", "buy" and "BUY" and check that all three give the same label, background and text color. It should do the same for "Sell", "SELL" and an empty direction on the sell side. Binding a sell row into a holder that previously showed a buy is also worth covering, because all three properties are set on every bind and none should carry over.

@@ -4,7 +4,7 @@
  * price precision with separators, and the quantity at its volume precision. It also shows the
  * trader's PnL, the copier count and the copier earnings. PnL and copier earnings are each colored
  * by their own value through ColorManager. The side label gets its text, background and color from
- * direction.
+ * a single reading of direction that ignores case, so the three always agree.
  */
 package com.solsalio.common.future.copy.ui.adapter
 
@@ -52,17 +52,23 @@
             .setText(R.id.tvPortCopierNumValue, mStringManager.showWithUsdt2(item.copyTradersEarnings))
             .setTextColor(R.id.tvPortCopierNumValue, ColorManager.getInstance(context).getColorByValue(item.copyTradersEarnings))
 
-        // Compared ignoring case, so "buy" and "BUY" also get the buy label. Every other value,
-        // including "Sell", gets the sell label.
-        if ("Buy".equals(item.direction, true)) {
-            holder.setText(R.id.tvPortDirecValue, context.resources.getString(R.string.perp_trade_buy))
-        } else {
-            holder.setText(R.id.tvPortDirecValue, context.resources.getString(R.string.perp_trade_sell))
-        }
-        // Background and text color are chosen from the raw direction string, separately from the
-        // label choice above.
-        holder.setBackgroundResource(R.id.tvPortDirecValue, ColorManager.getInstance(context).getBgBySide(item.direction))
-            .setTextColor(R.id.tvPortDirecValue, ColorManager.getInstance(context).getColorBySide(item.direction))
+        // The side is settled once, ignoring case, so "buy" and "BUY" also count as a buy. Every
+        // other value, including "Sell", counts as a sell.
+        val isBuy = SIDE_BUY.equals(item.direction, true)
+        val side = if (isBuy) SIDE_BUY else SIDE_SELL
+        val sideLabel = if (isBuy) R.string.perp_trade_buy else R.string.perp_trade_sell
+        // Background and text color are looked up for the settled side, not for the raw direction
+        // string, so they always match the label.
+        val colorManager = ColorManager.getInstance(context)
+        holder.setText(R.id.tvPortDirecValue, context.resources.getString(sideLabel))
+            .setBackgroundResource(R.id.tvPortDirecValue, colorManager.getBgBySide(side))
+            .setTextColor(R.id.tvPortDirecValue, colorManager.getColorBySide(side))
+    }
+
+    private companion object {
+        // The spellings of the two sides that are handed to ColorManager.
+        const val SIDE_BUY = "Buy"
+        const val SIDE_SELL = "Sell"
     }
 
 
